Several of the add-text screen's tests can pass for the wrong reason or depend on the order they run in. The activity's static curfont and textbitmap2 leak from one test into the next. The colour picker helper can drive an old, already dismissed dialog, or touch a square that has no size yet. Some colour checks cannot tell the picked colour from the colour expected without it. The list item lookup fails with a bare NullPointerException when an item is off screen. Each test should start from the same static state and fail clearly when its setup did not happen.

The tests here drive the add-text screen through its controls, and most of them depend on a few shared helpers: launch, item, tapItem and pick. Reading those helpers closely, I find several ways a test can end up green without exercising what its name claims. I want to close those gaps without loosening any existing check.

The first gap is shared state. The header comment says plainly that curfont and textbitmap2 are static on the activity and carry over between tests unless a test resets them. Only the two confirm tests clear textbitmap2, and nothing resets curfont. So the font test leaves curfont at 1 for whatever runs next, and any test that launches afterwards starts with a font position that a fresh launch would never have. JUnit does not promise a method order, so whether a given test sees this leftover depends on the order the runner happens to choose. That is a real order dependence, not a theoretical one.

I could pick fixed values to reset to in a @Before, for example 0 and null. But that would bake in a guess about the activity's defaults, which are defined elsewhere and which I would rather not restate. A better approach is to remember the values the class holds before the first test touches it, and put them back after every test. I do this with a @Before that captures them once, guarded by a static flag, and an @After that restores them. Because the capture happens inside a test method's setup, the Robolectric environment is already in place when the activity class is first touched. curfont is read by assertEquals(1, …) without ambiguity, so it is an int, and textbitmap2 is assigned to a Bitmap local, so it is a Bitmap. That fixes the types of the saved copies. The header comment then has to say that the values are put back after each test, instead of saying they carry over. I keep the explicit null assignments in the confirm tests. They still make those tests independent of whatever the default bitmap is.

The second gap is in pick. It clicks the picker control and then takes ShadowAlertDialog.getLatestAlertDialog(). If the click fails to open a dialog, that call returns whatever dialog was opened last. Within textColourPickerOkSetsTheColourAndCancelKeepsIt, that would be the first picker, already dismissed after its OK. The helper would then touch a dead dialog's square and press its negative button. The field would stay at the reset black, and the test would pass with the cancel path never exercised. So I record the latest dialog before the click. After the click, I require a non-null dialog that is not the same object and that is showing, using assertNotSame, which needs a new static import. After answering and idling, I also require that the dialog is no longer showing. That pins down that the button really closed it.

The third gap is also in pick. The touch uses square.getWidth() as x and 0 as y, and the comment calls that the top right corner. If the square has not been measured, its width is 0, so the event lands at (0, 0), the top left. In the picker's saturation and brightness square, the left edge is probably zero saturation, so the colour shown there would be white and not a saturated hue. The tests would quietly compare against white. That matters most in the shadow test, where the reset is expected to give white. I add an assertion that the square has a positive width and height before touching it, with a message that says what went wrong.

While rewriting the touch, I also follow the down with an up at the same point. I move the event creation into a small static helper that recycles each MotionEvent after dispatch, so the gesture is complete and the event objects are not leaked. The corner is still the same for both events. The shown colour is still read from the newColor swatch before the button is pressed, so what pick returns does not change.

The fourth gap is item. Its comment admits that findViewHolderForAdapterPosition returns null when the item is not laid out, and that the same line then throws a NullPointerException. The texture list holds 25 items and the colour lists are probably long as well, so a position that happens to be off screen ends the test with an error that says nothing useful. When the holder is null, I scroll the list to the position and idle, so that a layout pass can create it, then look it up again. Whatever the outcome, the helper ends with assertNotNull and a message naming the position. The positions used today are small, so the scroll branch probably never runs for them. It just keeps the helper honest for later positions. I rewrite the comment, because the NullPointerException it describes no longer happens.

The remaining changes make existing checks able to tell outcomes apart. In the text colour picker test, the second pick is answered with cancel after a reset to black, and the test then checks that the field is still black. That check only means something if the dialog showed a colour other than black. The touch is at y 0, the top of the square, which is full brightness, so the shown colour can never be black. I capture the value pick returns and assert it is not Color.BLACK.

Here is an example. After the reset, the picker probably opens on black. Black has hue 0, so the top right corner shows a saturated red. The field stays black, and both the new and the old assertion pass for the right reason. Under the present lines, the same run passes too. But so would a run where the dialog showed black, and that run would prove nothing about cancel.

In the shadow test, the picked colour is later compared against the shadow colour after the radius moves to 9, and the reset afterwards is expected to give white. If the picked colour were itself white, which is exactly what an unmeasured square gives, the reset check would pass whether or not the reset did anything. So I assert that the picked colour is not white. A corner at full saturation cannot be white, so this cannot fail on a correctly laid out dialog.

I thought about also asserting that the picked colour differs from pallete[0], the swatch tapped just before. I decided against it. The picker probably opens on the current shadow colour, and if that swatch is already a fully saturated, fully bright colour, the top right corner reproduces it exactly. That assertion would then fail for reasons unrelated to the code under test.

The font test reads grid children by index and treats child index as adapter position, and its comment states that position 0 must be the first child. I turn that assumption into checks: the grid's first visible position is 0, and it has more than two children, since index 2 is read. If the grid ever scrolls or shows fewer items, the test now says so instead of clicking the wrong font or throwing on a null child.

None of this alters what the activity is expected to do. Every existing assertion stays, with the same values and messages. What changes is that the tests no longer leak curfont or a rendered label into one another. pick now fails loudly on a missing, stale or unmeasured dialog. item reports an unlaid position by name. And the picker and shadow checks can no longer be satisfied by a colour that happens to equal the expected one.

The new imports are org.junit.After, org.junit.Before and the static assertNotSame. Everything else used, such as RecyclerView.ViewHolder, scrollToPosition, MotionEvent.recycle, GridView.getFirstVisiblePosition and Dialog.isShowing, comes from classes the file already imports.

@@ -4,7 +4,7 @@
  * from the launcher intent with optional extras, idles the main looper and caches the edit field.
  * The helpers read tab icons by their source resource id, the shadow keyboard state and list item
  * highlights, and they drive the colour picker dialog. curfont and textbitmap2 are static on the
- * activity, so their values carry over between tests unless a test resets them.
+ * activity, so the values the class held before the first test are put back after every test.
  */
 package best.edtphoto.Military_Man_photo_Editor;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,28 @@
      */
     private Best_Photo_AddTextActivity activity;
     private Best_Photo_CustomEditText field;
+
+    /** The static values the activity class held before the first test, put back after each test. */
+    private static boolean staticsRemembered;
+    private static int initialCurfont;
+    private static Bitmap initialTextbitmap2;
+
+    @Before
+    public void rememberStatics() {
+        // The first test sees the class as it was loaded, so its values are the ones to restore.
+        if (!staticsRemembered) {
+            initialCurfont = Best_Photo_AddTextActivity.curfont;
+            initialTextbitmap2 = Best_Photo_AddTextActivity.textbitmap2;
+            staticsRemembered = true;
+        }
+    }
+
+    @After
+    public void restoreStatics() {
+        // Without this a test would start with the font or rendered label a previous test left.
+        Best_Photo_AddTextActivity.curfont = initialCurfont;
+        Best_Photo_AddTextActivity.textbitmap2 = initialTextbitmap2;
+    }
 
     /** Starts the screen as the launcher does, then runs what onCreate posted (initUIData). */
     private void launch(Intent extras) {
@@ -94,9 +119,16 @@
 
     private View item(int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // The item must already be laid out, because the holder lookup returns null otherwise and
-        // this line would then throw a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Items outside the visible part of the list have no holder until the list scrolls to
+            // them and lays them out.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " of the list is not laid out", holder);
+        return holder.itemView;
     }
 
     private int highlight(int listId, int position) {
@@ -116,18 +148,36 @@
 
     /** Opens a colour picker, moves to the top right of its square and answers; gives the colour it showed. */
     private int pick(int pickerId, int button) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(pickerId);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier pick would otherwise be driven again, so the picker
+        // must have opened a fresh one that is still on screen.
+        assertNotNull("the colour picker did not open", dialog);
+        assertNotSame("the colour picker did not open a new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        // The MotionEvent.obtain arguments are down time, event time, action, x, y and meta state,
-        // so x equals the square's width and y is 0, which is the top right corner.
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
+        // An unmeasured square has width 0, and a touch at x 0 lands on the left edge instead of
+        // the top right corner.
+        assertTrue("the colour square has not been laid out", square.getWidth() > 0 && square.getHeight() > 0);
+        // x equals the square's width and y is 0, which is the top right corner.
+        touch(square, MotionEvent.ACTION_DOWN, square.getWidth(), 0);
+        touch(square, MotionEvent.ACTION_UP, square.getWidth(), 0);
         // Reads the colour from the preview swatch before answering, so the caller can compare it
         // with what the field received.
         int shown = background(dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor));
         dialog.getButton(button).performClick();
         idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
         return shown;
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        // The MotionEvent.obtain arguments are down time, event time, action, x, y and meta state.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -200,6 +250,10 @@
         click(R.id.lay_txtfont);
         field.setText("Label");
         GridView grid = activity.findViewById(R.id.font_gridview);
+        // The child lookups below treat child index as adapter position, which holds only while
+        // the grid starts at position 0 and shows at least positions 0 to 2.
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertTrue(grid.getChildCount() > 2);
         String[] fonts = activity.getResources().getStringArray(R.array.fonts_array);
         // Tapping 2 and then 1 checks that the highlight moves back rather than only moving
         // forward; the shadow typeface reports the asset path as its family name.
@@ -244,7 +298,9 @@
         assertEquals(picked, field.getCurrentTextColor());
 
         click(R.id.resettextcolor);
-        pick(R.id.color_picker1, DialogInterface.BUTTON_NEGATIVE);
+        int shown = pick(R.id.color_picker1, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog showed a colour other than black, so black remaining proves the cancel.
+        assertNotEquals(Color.BLACK, shown);
         // Cancelling after a reset leaves the reset black in place.
         assertEquals(Color.BLACK, field.getCurrentTextColor());
     }
@@ -273,6 +329,8 @@
         assertEquals(Color.WHITE, highlight(R.id.color_listview2, 0));
         // A picked shadow colour is kept for later radius changes.
         int picked = pick(R.id.color_picker2, DialogInterface.BUTTON_POSITIVE);
+        // The picked colour is not white, so the reset to white below is a visible change.
+        assertNotEquals(Color.WHITE, picked);
         ((SeekBar) activity.findViewById(R.id.seekBar2)).setProgress(9);
         // The colour picked in the dialog survives the radius change to 9.
         assertEquals(picked, field.getShadowColor());
